The armor test claims more than it actually checks. The comment in `assertSet` says the shared material values are checked on every piece, but a failure on enchantability, name, sound, toughness, slot or texture does not say which piece broke. A durability or protection table with the wrong number of entries is either partly ignored or crashes with an index error. The repair ingredient of both sets is only checked on the helmet. Only the helmet model is checked for the crouching wearer and the worn model's `field_217113_d`, even though the chestplate and boots models are built from the same inputs. Each of these checks should cover every piece and report clearly which one failed.

`assertSet` walks the four pieces in `PIECES` order. For each one it casts the item to `ArmorItem`, checks the slot, and compares durability and protection against the index-aligned tables. It then checks enchantability, the material name, a null sound, zero toughness and the texture path. Only the two table comparisons carry a message (`set + " " + PIECES[i]`). The other six assertions have none. The comment above them says the shared values are checked on each piece because they are shared by every piece, but a failure gives no hint of which piece broke.

For example, say the leggings of `comidar_armor` came back with enchantability 10. Today the failure reads only "expected:<15> but was:<10>". The loop runs the same assertion four times with the same expected value, so nothing says whether boots, leggings, chestplate or helmet is at fault. I want every assertion in the loop to lead with the same label the table checks already use, giving "comidar_armor leggings expected:<15> but was:<10>". I compute the label once per iteration as `set + " " + PIECES[i]` and reuse it. The two existing table messages keep exactly their current text.

The tables themselves are not validated. The loop runs to `PIECES.length`, so a durability array like {1300, 1500, 1600, 1100, 900} passes with the fifth value silently ignored. A three-entry array throws an `ArrayIndexOutOfBoundsException` at i = 3. That shows up as an error rather than a readable failure, and it does not say which table is short. Asserting `PIECES.length` against each array's length before the loop turns both cases into a plain failure such as "comidar_armor durability values expected:<4> but was:<5>". I extend the javadoc to say each table must hold exactly one value per piece, since that is now part of the contract.

The repair ingredient has the same problem in both test methods. In the comidar test, `func_200898_c` is read from the helmet alone, its stack count is checked to be 1, and its item is compared by identity with `manzanaverde`. The christmas test compares the helmet's ingredient by identity with `Ingredient.field_193370_a`. A boots or chestplate item built with a different material would slip through either check.

I considered moving the repair check into `assertSet`, but the two sets need different comparisons. One is compared by contents, one stack of a given item. The other is compared by identity with a fixed instance. I also cannot assume the comidar ingredient is one shared object, because it is probably created per call. So I keep each check in its own test and wrap it in a loop over `PIECES`, building item names the same way `assertSet` does (`set + "_" + piece`), with the piece in every message. The comidar loop keeps the existing 1-stack and `manzanaverde` checks. The christmas loop keeps the identity comparison the existing comment insists on. `helmet` is still needed further down for the model checks, so I keep that local and declare it after the repair loop.

The model part builds one crouching `LivingEntity` and one worn `BipedModel` with `field_217113_d` set to 0.5. It then asks the helmet, chestplate and boots for their models with those same inputs. Only the helmet's result is checked for `field_228270_o_` being true and `field_217113_d` being 0.5. The chestplate and boots are checked for box counts only, so a piece that forgot to pass the crouch or the worn value through would pass. Adding the same two assertions to `chest` and `boots` closes that gap. The existing comment "The helmet's model must show both" stays true. I add a short comment at the chest checks saying the other pieces get the same inputs and must carry the same state.

The boots are also the only model piece with no check that it stays out of the other parts. The helmet is checked to leave `field_78115_e` empty and the chestplate to leave `field_78116_c` empty. The boots get only their two leg parts counted. Following the same pattern, I assert that the boots model leaves both `field_78116_c` and `field_78115_e` empty. That is the boots' counterpart of the existing "fills only its own part" checks.

I leave leggings out of the model checks. Nothing in this test pins how many boxes the leggings model has, and I do not want to assert a number I cannot ground. Tooltips stay checked on the boots only, for the same reason: I have nothing that says every piece shares that text.

Every new assertion is stricter than before, and no existing assertion is dropped or loosened. The label added to the shared checks only changes failure messages, never the pass condition. No new imports are needed: `Ingredient`, `ArmorItem`, `assertSame`, `assertTrue` and `assertEquals` are all already imported.

If these checks regress later, the failures now point at a piece. A comidar chestplate repaired by some other item fails with "comidar_armor chestplate" in the message instead of passing. A boots model that ignores the crouching wearer fails on `boots.field_228270_o_`. A protection table shortened to three values fails on its length before any index error can occur.

@@ -27,26 +27,30 @@
 
 	/**
 	 * Checks all four pieces of one set. Items are looked up as set + "_" + piece, e.g.
-	 * comidar_armor_boots.
+	 * comidar_armor_boots. The durability and protection tables must hold exactly one value per
+	 * piece, so a table with a missing or extra value fails instead of being read partly.
 	 */
 	private static void assertSet(String set, int[] durability, int[] protection, int enchantability, String texture) {
+		assertEquals(set + " durability values", PIECES.length, durability.length);
+		assertEquals(set + " protection values", PIECES.length, protection.length);
 		for (int i = 0; i < PIECES.length; i++) {
+			String label = set + " " + PIECES[i];
 			ArmorItem piece = (ArmorItem) item(set + "_" + PIECES[i]);
 			IArmorMaterial material = piece.material;
-			assertSame(SLOTS[i], piece.slot);
-			assertEquals(set + " " + PIECES[i], durability[i], material.func_200896_a(piece.slot));
-			assertEquals(set + " " + PIECES[i], protection[i], material.func_200902_b(piece.slot));
+			assertSame(label, SLOTS[i], piece.slot);
+			assertEquals(label, durability[i], material.func_200896_a(piece.slot));
+			assertEquals(label, protection[i], material.func_200902_b(piece.slot));
 			// Enchantability and the other material values are shared by every piece, so they are
-			// checked on each one.
-			assertEquals(enchantability, material.func_200900_a());
+			// checked on each one, with the piece named in every failure.
+			assertEquals(label, enchantability, material.func_200900_a());
 			// The material's own name must equal the set prefix, so renaming one means renaming
 			// the other.
-			assertEquals(set, material.func_200897_d());
-			assertNull(material.func_200899_b());
-			assertEquals(0, material.func_200901_e(), 0);
+			assertEquals(label, set, material.func_200897_d());
+			assertNull(label, material.func_200899_b());
+			assertEquals(label, 0, material.func_200901_e(), 0);
 			// The texture must not depend on the wearer or layer argument, since both are passed
 			// as null.
-			assertEquals(texture, piece.getArmorTexture(new ItemStack(piece), null, piece.slot, null));
+			assertEquals(label, texture, piece.getArmorTexture(new ItemStack(piece), null, piece.slot, null));
 		}
 	}
 
@@ -54,10 +58,13 @@
 	public void comidarArmorHasItsNumbersRepairTooltipsAndModel() {
 		// Numbers follow PIECES order (boots, leggings, chestplate, helmet), not helmet-first.
 		assertSet("comidar_armor", new int[]{1300, 1500, 1600, 1100}, new int[]{8, 13, 15, 10}, 15, "comida:textures/texture2.png");
+		// Every piece is repaired with one manzanaverde, not only the helmet.
+		for (String piece : PIECES) {
+			Ingredient repair = ((ArmorItem) item("comidar_armor_" + piece)).material.func_200898_c();
+			assertEquals("comidar_armor " + piece, 1, repair.stacks.size());
+			assertSame("comidar_armor " + piece, item("manzanaverde"), repair.stacks.get(0).item);
+		}
 		ArmorItem helmet = (ArmorItem) item("comidar_armor_helmet");
-		Ingredient repair = helmet.material.func_200898_c();
-		assertEquals(1, repair.stacks.size());
-		assertSame(item("manzanaverde"), repair.stacks.get(0).item);
 		assertEquals(Arrays.asList("Esta armadura es muy buena", "ademas te convierte en la manzana enojada"), FoodTest.tooltip(item("comidar_armor_boots")));
 
 		// A crouching wearer and a worn model with 0.5 in field_217113_d. The helmet's model must
@@ -79,15 +86,26 @@
 		assertEquals(2, chest.field_178723_h.boxes.size());
 		assertEquals(2, chest.field_178724_i.boxes.size());
 		assertTrue(chest.field_78116_c.boxes.isEmpty());
+		// The chestplate and boots models are built from the same wearer and worn model, so they
+		// must carry the crouch and field_217113_d just like the helmet's.
+		assertTrue(chest.field_228270_o_);
+		assertEquals(0.5f, chest.field_217113_d, 0);
 		BipedModel<?> boots = item("comidar_armor_boots").getArmorModel(wearer, null, EquipmentSlotType.FEET, worn);
 		assertEquals(2, boots.field_178721_j.boxes.size());
 		assertEquals(2, boots.field_178722_k.boxes.size());
+		// Like the helmet and chestplate, the boots fill only their own parts.
+		assertTrue(boots.field_78116_c.boxes.isEmpty());
+		assertTrue(boots.field_78115_e.boxes.isEmpty());
+		assertTrue(boots.field_228270_o_);
+		assertEquals(0.5f, boots.field_217113_d, 0);
 	}
 
 	@Test
 	public void christmasSuitHasItsNumbersAndTexture() {
 		assertSet("traje_navideno", new int[]{195, 225, 240, 165}, new int[]{2, 2, 3, 1}, 9, "comida:textures/santaskin.png");
-		// Compared by identity with Ingredient.field_193370_a, not by contents.
-		assertSame(Ingredient.field_193370_a, ((ArmorItem) item("traje_navideno_helmet")).material.func_200898_c());
+		// Compared by identity with Ingredient.field_193370_a, not by contents, for every piece.
+		for (String piece : PIECES) {
+			assertSame("traje_navideno " + piece, Ingredient.field_193370_a, ((ArmorItem) item("traje_navideno_" + piece)).material.func_200898_c());
+		}
 	}
 }
